When the favourites list is searched, the rows that remain give no sign of why they matched. The search looks for the typed text anywhere in the city name, ignoring case, so "LON" keeps both "London" and "Barcelona", and it is not obvious at a glance what connects them. The matching part of each city name should stand out while a search is active, and rows should look exactly as they do today once the search box is cleared. Which rows are shown, and in what order, must not change.

The adapter keeps two lists, al with every saved zone sorted by city and alfiltered with the rows shown now. getFilter walks al and keeps each row whose city, lower-cased, contains the lower-cased query. publishResults then swaps the result into alfiltered and calls notifyDataSetChanged. In onBindViewHolder the city is written to holder.city as a plain string. The query itself is used inside performFiltering and then dropped, so when the rows are bound there is nothing left to say which part of the name matched.

For exact-prefix matches that is harmless, but the filter is a substring match. Typing "LON" keeps "London", where the match is the first three letters, and "Barcelona", where it sits at positions 5 to 7. Typing "a" keeps almost everything. The user sees a list that shrank and has to guess why each row survived. Showing the matched letters in the accent colour, in bold, answers that directly and costs nothing when no search is active.

The first thing the binder needs is the query. I keep it in a field, query, that starts as the empty string, and I set it in publishResults from the charSequence the filter passes back, just before notifyDataSetChanged. I do not set it in performFiltering, because that runs on the filter's worker thread while onBindViewHolder reads the field on the main thread. publishResults runs on the main thread and already replaces alfiltered there. Setting both in the same place means the list and the query that produced it always arrive together, and the rebind that notifyDataSetChanged triggers sees both. performFiltering already calls charSequence.toString(), so using the same call in publishResults adds no new assumption about the constraint.

An empty query makes performFiltering hand back al itself, and publishResults stores "" as the query. The binder then has to treat an empty query as "mark nothing", so clearing the search restores the rows exactly as they look today. Before any filter has run the field is also "", so the first display of the list is unchanged too.

The marking itself goes into one private helper, highlight, that takes the displayed city and returns a CharSequence. It scans the text for every non-overlapping place where the query matches and puts a ForegroundColorSpan with R.color.colorAccent and a StyleSpan with Typeface.BOLD over each one. That colour is already used for the analog clock's second hand and the digital clock's seconds, so the highlight fits the row. If nothing matches, the helper returns the original string and creates no SpannableString. Marking every occurrence rather than only the first is deliberate: for "a" in "amsterdam" the spans cover positions 0 and 7, and both are real matches of what was typed.

The easy approach would be to repeat the filter's own test, lower-casing both strings and taking indexOf. I avoid that for the positions. String.toLowerCase can change a string's length for some characters, for example a dotted capital I becomes two chars, so an index found in the lower-cased copy may point at the wrong letters in the original city or even past its end. setSpan would throw in that case. Instead the helper walks the original text with regionMatches(true, i, query, 0, query.length()), which compares char by char in the text itself, so every span it sets lies inside the string by construction. The loop runs while i is at most text.length() minus query.length(), and it returns early when the query is empty or longer than the text.

That choice means highlight and performFiltering can disagree for a few characters whose case folding is not one-to-one. When it happens, the row is still shown because the filter kept it, and its city is shown without a mark. That failure is harmless, and I prefer it to an out-of-bounds span or a mark on the wrong letters. For ordinary city names both tests agree.

The next edge case is the "null" city. onBindViewHolder replaces a city stored as the literal "null" with "Not Found" before showing it. The filter matched the query against "null", not against "Not Found", so highlighting the displayed text would be misleading. With the query "n", the row matches because "null" contains "n", and the helper would then mark the N of "Not" and the n of "Found", which have nothing to do with the match. So I note whether the stored city was "null" before the replacement and call highlight only for real cities. The "Not Found" text keeps being set plainly, as now. State, country, zone id and offset are not searched by the filter, so they stay plain strings.

Recycled holders need no extra care. holder.city.setText with either a plain string or a spannable replaces the whole text together with any spans from the previous binding, so a row that showed "London" with a mark and is rebound to "Paris" with an empty query shows "Paris" plainly. The same applies when the query changes. notifyDataSetChanged rebinds every visible row, so marks for the old query do not linger.

To make this concrete: with the query "LON" and the city "Barcelona", the current lines show "Barcelona" as a plain string. The new lines find a regionMatches hit at i = 5, set both spans over 5 to 8, move i to 8, find nothing more, and return a SpannableString that shows "lon" in the accent colour and bold. For "London" the spans cover 0 to 3. With the query "" the helper returns the string it was given, which is what the current lines show.

The set of rows, their order and the item count do not change. performFiltering is not touched, al is still the list sorted in the constructor, and getItemCount still reads alfiltered. The constructor still sorts the caller's list in place, so the favourites fragment that builds the adapter from ALLAVIO_WORLD_CLOCK_Constant.alfav gets the same list and the same behaviour apart from the marking. The new field is package-private like the existing ones, and no existing signature changes.

Reading the colour through con.getResources().getColor on each call follows what the bind already does for the clock colours, and the helper only reaches it when there is a query and the text is at least as long as it, so an unfiltered list does no extra work. The deprecated getColor(int) is the same call the file uses today. Switching all of them to the themed variant would be a separate change.

Beyond the new imports, the header comment at the top needs a sentence saying that bound rows mark where the last published query matches the city. The comment in publishResults still holds, because alfiltered is still assigned only there, and the query now goes with it. I extend that comment to say so.

A test should pin down that the helper returns the identical string for an empty query. For "LON" against "Barcelona" and "London" it should find spans at 5 to 8 and 0 to 3, and for "a" against "amsterdam" two spans. A "null" city filtered with "n" should be shown as plain "Not Found". A rebind after clearing the query should leave no spans on the city text.

@@ -3,12 +3,19 @@
  * flag and a live clock. The constructor sorts the list by city, ignoring case. al keeps the full
  * list and alfiltered the rows shown now, and the two start as the same list object. getFilter
  * matches city names against al by case-insensitive substring and swaps the result into
- * alfiltered. Each bind reads the clock type and seconds setting through ALLAVIO_WORLD_CLOCK_Sp,
+ * alfiltered. While a filter query is active, each bound row marks the parts of its city that
+ * match the query in the accent colour and in bold; an empty query shows plain city names again.
+ * Each bind reads the clock type and seconds setting through ALLAVIO_WORLD_CLOCK_Sp,
  * so a preference change reaches a row when it is next bound.
  */
 package allavio.world.clock.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
      */
     ArrayList<ALLAVIO_WORLD_CLOCK_Data> alfiltered,al;
 
+    /**
+     * The query of the last published filter, kept so bound rows can mark where it matches the
+     * city. It is empty until a filter runs and again after an empty query, and then nothing is
+     * marked.
+     */
+    String query = "";
+
     public ALLAVIO_WORLD_CLOCK_FavAdapter(Context con,ArrayList<ALLAVIO_WORLD_CLOCK_Data> al)
     {
         this.con=con;
@@ -56,6 +70,10 @@
         String city = alfiltered.get(position).getCity();
         String state=alfiltered.get(position).getState();
 
+        // A city stored as the literal "null" is never marked, because the query was matched
+        // against "null" and not against the "Not Found" shown in its place.
+        boolean cityMatchable = !city.equals("null");
+
         // Only the exact literal "null" is replaced, so "NULL" or an empty string is shown as it
         // stands.
         if (city.equals("null"))
@@ -63,7 +81,12 @@
         if (state.equals("null"))
             state = "Not Found";
 
-        holder.city.setText(city);
+        // setText replaces any spans left from an earlier binding, so a recycled row never keeps
+        // the marks of another city or an older query.
+        if (cityMatchable)
+            holder.city.setText(highlight(city));
+        else
+            holder.city.setText(city);
         holder.country.setText(alfiltered.get(position).getCountry());
         holder.state.setText(state);
         holder.timezone.setText(alfiltered.get(position).getTimezone());
@@ -103,6 +126,34 @@
         // The analog clock gets the row's zone on every bind, whichever clock is visible.
         holder.analog.setTimeZone(alfiltered.get(position).getFullid());
      }
+
+    /**
+     * Marks every non-overlapping part of text that matches the current query, ignoring case, in
+     * the accent colour and in bold. With no query, or no match, text comes back unchanged.
+     * Matches are found with regionMatches on text itself rather than on a lower-cased copy, so
+     * every marked range lies inside text even where lower-casing would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text.length() < query.length())
+            return text;
+
+        SpannableString spannable = null;
+        int color = con.getResources().getColor(R.color.colorAccent);
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                int end = i + query.length();
+                spannable.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @NonNull
     @Override
@@ -151,9 +202,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // alfiltered is assigned only here, on the main thread, before
-                // notifyDataSetChanged(), which rebinds every row.
+                // alfiltered and query are assigned only here, on the main thread, before
+                // notifyDataSetChanged(), which rebinds every row with the new list and marks.
                 alfiltered = (ArrayList<ALLAVIO_WORLD_CLOCK_Data>) filterResults.values;
+                query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
